The charity model can create, update and delete charities on the current user's charity path, but it cannot read from that path. Listing your own charities needs your numeric user ID, and a single charity cannot be reloaded after it is saved. I want requests to list the current user's charities and to re-read one charity, both on the same path the writes use.

Today the writes all go to Paths.CURRENT_USER_CHARITIES. create posts there with method 3, while update and destroy add the charity ID as an extra segment and use methods 2 and 4. The only reads are getForUser, forUser and forUserId, and all of them build a path from Paths.USERS, a user ID as a string, and "charities". So a screen that only knows "the signed-in user" has to find that user's ID before it can list the charities it is about to change. After a save there is also no way to ask the server for that one charity again, even though update and destroy already address it by ID.

I want two small reads. First, a static forCurrentUser() that returns a plain ApiRequest on Paths.CURRENT_USER_CHARITIES. Second, an instance fetch() that uses the same item path as destroy and update. I leave the request method unset in both, as forUserId does for its read, so they use whatever ApiRequest defaults to. That default is probably the read method, since forUserId relies on it too. I don't want to change forUserId into accepting a "current user" marker, because that would mix two path shapes in one builder and change what callers pass today. Routing fetch through forUserId would also not work, because that path has no single-item form.

For fetch I copy the exact path expression from destroy and update: PathUtils.combine(Paths.CURRENT_USER_CHARITIES, charityId + ""). All three then agree on how the ID becomes a segment, including the existing quirk that a null ID becomes the segment "null" rather than throwing. I say so in a comment, as destroy does. Callers that create a charity with a placeholder ID of -1 before create probably should not call fetch until the response gives them the real ID. If they do, the path simply ends in "-1", the same as destroy would give.

Nothing else in the class has to change. toAPIObject, create, update and destroy keep their bodies, paths and methods, so the request body still carries only the name key. The forUser overloads and the deprecated getForUser still build the USERS path exactly as before, so User's own call to Charity.forUser(this) gets the same request. The class comment still holds, since it only states where the writes go and that forUser can read any user's charities.

Two examples show the difference. Today, listing your own charities as user 42 means calling forUserId(42L), which gives the path USERS combined with "42" and "charities". With the change, forCurrentUser() gives just Paths.CURRENT_USER_CHARITIES, with no ID needed. For a charity with charityId 7, fetch() gives CURRENT_USER_CHARITIES combined with "7", the same path update would send its body to, and its request method stays unset. A test should pin that fetch and destroy produce identical paths for the same ID, including null. It should also check that forCurrentUser's path equals the one create posts to, and that neither new request sets a method or a body.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * @return A request for reading this charity again from the current user's charity path
+     */
+    public ApiRequest fetch(){
+        // Uses the same path rule as destroy and update, so a null ID becomes the segment "null".
+        // The method is left as the default, like the forUser reads.
+        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.CURRENT_USER_CHARITIES, charityId + ""));
+
+        return request;
+    }
+
+    /**
      * @return the name of the charity
      */
     public String getName(){
@@ -153,4 +164,13 @@
 
         return new ApiRequest(path);
     }
+
+    /**
+     * @return A request for access to the charities owned by the current user
+     */
+    public static ApiRequest forCurrentUser(){
+        // Reads from the same path that create posts to, so no user ID is needed and the result
+        // matches what create, update and destroy can change.
+        return new ApiRequest(Paths.CURRENT_USER_CHARITIES);
+    }
 }
